Every tool test in the editor suite makes one change and immediately undoes or deletes it. Nothing checks that several edits stack and then unwind in the right order. Nothing checks that a second undo lands on the step before the first, or that undo past the start is harmless. Nothing checks that deleting a layer removes only the top one and leaves the rest drawn exactly as before. A history that drops or merges steps, or a delete that takes the wrong layer, would pass today. Stacking and unwinding should be covered for the filter, adjust, text, sticker and effect tools.

The suite opens the editor through its Launcher for one mode at a time. Each tool is judged from the shown bitmap or from `exportBitmap()`, but every undo and delete in it follows a single step. The filter test picks 暖阳, drags the strength to 40%, and undoes once back to the original. The adjust test applies one type at 0.8 of the track and undoes before moving to the next type, so the history is never more than one step deep. The text test clicks `btn_layer_delete` right after each added text, so the layer list never holds more than one overlay. `placeEach` places items one after another but never removes any.

That leaves the part of the editor that users lean on most after a few edits untested. A history that keeps only the last state would pass every current undo check. So would one that merges consecutive steps, or one that jumps to the original on the first undo. A delete that drops the bottom layer instead of the top one would also pass, because with a single overlay both are the same.

I want new tests that push several steps and then unwind them one at a time, comparing each state with the snapshot taken when it was reached. The existing tools give enough handles for this. `sameAs` compares whole bitmaps. `shown` reads the base picture and `exportBitmap` reads the picture with its layers. `overlayTexts` already reads the private `overlays` list by reflection. I am not reaching for doodle, mosaic or border, because the suite knows only their panel ids and I would have to guess their controls.

For the filter tool, the current test establishes that a chip click plus a strength drag form one step. I build two such steps: chip 1 (暖阳) at 0.4, then chip 2 at 0.6. The second drag should read "60" in `tv_strength`, just as 0.4 reads "40". The first undo must give back the first snapshot with the tip "已回到上一步", and the second must give the original. A third undo must leave the original untouched, which pins down that undo past the start is harmless. I also check that picking chip 2 deselects 暖阳, since the chips act as a single choice.

For adjust, I stack brightness at 0.8, contrast at 0.8 and saturation at 0.2. The existing comment derives a scale from -100 at the left end to 100 at the right. So 0.8 gives 60, and 0.2 gives -100 + 200 × 0.2 = -60, and the tips should read "已调整亮度 60" and "已调整饱和度 -60". This also brings the left half of the scale into the suite for the first time. Each result must differ from every earlier state. The brightness step must raise red at (0, 0) above the original's, which the test picture sets near 40. Three undos must then walk back through the contrast result, the brightness result and the original, in that order.

For layers I need a count that does not depend on the overlays having text. `overlayTexts` calls `getText` on every overlay. That is fine for texts and for the date, city and place stickers, but the MO disc or a glow effect probably has no text of its own. I add a small reflective helper that reads the same `overlays` field and returns only its size, so the new tests depend on no method of the overlay classes.

Deleting more than one layer raises a question of selection. The existing tests only delete right after adding, when the new layer is surely selected. After a delete, nothing may be selected at all, and a second delete would then do nothing. The touch test already assumes new overlays sit at the view centre. So before each further delete I tap the centre with one finger, a DOWN and an UP at the same point with no MOVE. That should select the topmost layer without dragging it. This lives in a helper next to `touch`, built only on `touch`.

The text test stacks "ABC" and "XYZ" in the 印章 style, which the existing test already uses with typed input. `overlayTexts` must return ABC then XYZ, bottom first, and the export must change when XYZ is drawn over ABC. One delete must leave only "ABC", with an export identical to the one taken when ABC stood alone. A tap and a second delete must empty the list and bring the export back to the plain picture.

Stickers and effects get one shared helper, in the spirit of `placeEach`. It places three items and checks after each click that the overlay count equals the number placed and that the export changed. It then deletes from the top, checking the count and that the export equals the snapshot taken before that item went on. I take three brand stickers (mo, vibe, badge) and three light effects (glow, star, ring), all clicked without switching category. The existing sticker test clicks `item_sticker_mo` straight after opening. Switching category selects a first item, and it is not clear that this never places one, so staying in a single category keeps the counts exact.

An alternative would be to fold these checks into the existing tests, for example by skipping the undo between adjust types. That would blur what those tests pin down: that each type alone differs from the others and undoes to the original. Separate tests keep the single-step contract and the stacking contract apart, so a failure points at one of them. Each new test writes its own picture file, like the existing ones, so the caches do not collide.

A few edge cases shape the assertions. The delete loop must not tap before the first delete, because the just-placed item is already selected. Tapping then could in principle toggle the selection off. The comparisons after a delete use `exportBitmap` snapshots taken when that layer set was current. That way they hold even if the export draws no selection handles, which I expect of an export. For text, I compare the emptied export with the shown base picture. The sticker test above already treats the export with stickers as differing from that base, which implies an export with no layers matches it.

Nothing in the existing tests changes; every current check stays as it is. The file header gains a sentence saying that some tests stack several edits and unwind them one at a time. The class Javadoc gains a matching clause, so the documentation covers the new cases. No new imports are needed, since `File`, `Arrays`, `Collections`, `Field` and `Color` are already imported.

Two of the new checks, worked through with values. With brightness at 0.8 and saturation at 0.2, the tips must read "已调整亮度 60" and then "已调整饱和度 -60". Today no test drags an adjust bar below the middle, so a sign or rounding error on the left half would go unnoticed. With three stickers placed, `overlayCount` must read 1, 2 and 3. After one delete it must read 2, and the export must equal the snapshot taken right after vibe was placed. Today the suite never observes a layer list of size two, so a delete that removed the bottom overlay could not be told apart from a correct one.

@@ -5,7 +5,9 @@
  * from its exportBitmap(), which includes the placed text, stickers and effects. The qualifiers
  * fix a 400x800 dp screen at mdpi, so one dp is one pixel, and NATIVE graphics mode makes the
  * drawn pixels real. Undo is checked by comparing bitmaps with sameAs, and changed() turns
- * differences into a bounding box used for size, place and turn checks.
+ * differences into a bounding box used for size, place and turn checks. Some tests stack several
+ * edits or layers and then unwind them one undo or one layer delete at a time, comparing every
+ * state on the way back with the snapshot taken when it was reached.
  */
 package com.lannemex.lsiw;
 
@@ -61,7 +63,8 @@
 
 /**
  * The editor started by its Launcher: each mode's title and panel, then the filter, adjust, text,
- * sticker and effect tools, read from the picture the editor shows or exports.
+ * sticker and effect tools, read from the picture the editor shows or exports, and how several
+ * edits stack and unwind in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +165,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Touches the centre of view with one finger and lifts it without moving. */
+    private static void tapCentre(View view) {
+        // New overlays are placed at the view centre, so a tap there lands on the top one and
+        // selects it; with no MOVE in between, nothing is dragged.
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_UP, cx, cy);
+    }
+
     /** The box of the pixels where a differs from b. */
     private static Rect changed(Bitmap a, Bitmap b) {
         // The box starts inverted, so when no pixel differs it stays inverted, with negative width
@@ -190,6 +203,15 @@
             texts.add((String) getText.invoke(overlay));
         }
         return texts;
+    }
+
+    /** How many overlays the view holds, read from the same private list as overlayTexts. */
+    private static int overlayCount(EditableImageView view) throws Exception {
+        // Unlike overlayTexts it calls nothing on the overlays, so it also counts stickers and
+        // effects that may have no text of their own.
+        Field field = EditableImageView.class.getDeclaredField("overlays");
+        field.setAccessible(true);
+        return ((List<?>) field.get(view)).size();
     }
 
     @Test
@@ -253,6 +275,43 @@
         // count as one step.
         assertTrue(shown(activity).sameAs(original));
         assertEquals("已回到上一步", text(activity, R.id.tv_tip));
+    }
+
+    @Test
+    public void filterStepsStackAndUndoOneAtATime() throws Exception {
+        ColorMoEditActivity activity = open("filter", picture("filterstack.jpg"));
+        Bitmap original = shown(activity);
+        LinearLayout chips = activity.findViewById(R.id.filter_list);
+        SeekBar bar = activity.findViewById(R.id.seek_strength);
+        // Each step is a chip followed by a strength drag, which the test above shows is a single
+        // step in the history.
+        TextView warm = (TextView) chips.getChildAt(1);
+        warm.performClick();
+        drag(bar, 0.4f);
+        Bitmap first = shown(activity);
+        assertFalse(first.sameAs(original));
+
+        TextView next = (TextView) chips.getChildAt(2);
+        next.performClick();
+        // Only one chip is selected at a time.
+        assertTrue(next.isSelected());
+        assertFalse(warm.isSelected());
+        // 0.6 of the track reads back as 60, as 0.4 reads back as 40.
+        drag(bar, 0.6f);
+        assertEquals("60", text(activity, R.id.tv_strength));
+        Bitmap second = shown(activity);
+        assertFalse(second.sameAs(first));
+        assertFalse(second.sameAs(original));
+
+        // The first undo returns to the first filter's result, not to the original.
+        click(activity, R.id.btn_undo);
+        assertTrue(shown(activity).sameAs(first));
+        assertEquals("已回到上一步", text(activity, R.id.tv_tip));
+        click(activity, R.id.btn_undo);
+        assertTrue(shown(activity).sameAs(original));
+        // A third undo has nothing left to undo, so the picture stays the original.
+        click(activity, R.id.btn_undo);
+        assertTrue(shown(activity).sameAs(original));
     }
 
     @Test
@@ -294,6 +353,42 @@
     }
 
     @Test
+    public void adjustStepsStackOnEachOtherAndUndoInReverseOrder() throws Exception {
+        ColorMoEditActivity activity = open("adjust", picture("adjuststack.jpg"));
+        Bitmap original = shown(activity);
+        SeekBar bar = activity.findViewById(R.id.seek_adjust);
+        int[] ids = {R.id.btn_adjust_brightness, R.id.btn_adjust_contrast, R.id.btn_adjust_saturation};
+        // On the scale from -100 at the left end to 100 at the right, 0.8 of the track is 60 and
+        // 0.2 is -60, so the last step also covers the left half of the scale.
+        float[] fractions = {0.8f, 0.8f, 0.2f};
+        String[] values = {"60", "60", "-60"};
+        // steps.get(i) is the picture after i steps, so steps.get(0) is the original.
+        List<Bitmap> steps = new ArrayList<>();
+        steps.add(original);
+        for (int i = 0; i < ids.length; i++) {
+            String type = text(activity, ids[i]);
+            click(activity, ids[i]);
+            drag(bar, fractions[i]);
+            assertEquals("已调整" + type + " " + values[i], text(activity, R.id.tv_tip));
+            Bitmap result = shown(activity);
+            // Each step works on the result of the one before, so it differs from every earlier
+            // state, the original included.
+            for (Bitmap earlier : steps) {
+                assertFalse(type, result.sameAs(earlier));
+            }
+            steps.add(result);
+        }
+        // Brightness 60 raises red at the corner, where the test picture's red is lowest.
+        assertTrue(Color.red(steps.get(1).getPixel(0, 0)) > Color.red(original.getPixel(0, 0)));
+
+        // Each undo goes back exactly one step: saturation, then contrast, then brightness.
+        for (int i = steps.size() - 2; i >= 0; i--) {
+            click(activity, R.id.btn_undo);
+            assertTrue(String.valueOf(i), shown(activity).sameAs(steps.get(i)));
+        }
+    }
+
+    @Test
     public void textIsAddedInItsStyleAndMovesScalesAndRotates() throws Exception {
         ColorMoEditActivity activity = open("text", picture("text.jpg"));
         EditableImageView view = image(activity);
@@ -374,6 +469,39 @@
         // The text box starts wider than it is tall, so after the turn it must be taller than it
         // is wide.
         assertTrue(moved.width() > moved.height() && rotated.height() > rotated.width());
+    }
+
+    @Test
+    public void textLayersStackAndDeleteFromTheTop() throws Exception {
+        ColorMoEditActivity activity = open("text", picture("textstack.jpg"));
+        EditableImageView view = image(activity);
+        Bitmap original = shown(activity);
+        EditText input = activity.findViewById(R.id.textInput);
+        click(activity, R.id.item_text_stamp);
+        assertEquals(0, overlayCount(view));
+
+        input.setText("ABC");
+        click(activity, R.id.textStyleButton);
+        Bitmap one = view.exportBitmap();
+        input.setText("XYZ");
+        click(activity, R.id.textStyleButton);
+        Bitmap two = view.exportBitmap();
+        // Layers are listed bottom first, so the later text is on top.
+        assertEquals(Arrays.asList("ABC", "XYZ"), overlayTexts(view));
+        // Both texts sit at the centre, so XYZ drawn over ABC changes the export.
+        assertFalse(two.sameAs(one));
+        // Adding layers leaves the base picture alone.
+        assertTrue(shown(activity).sameAs(original));
+
+        // The just-added XYZ is selected, so the first delete takes it and leaves ABC as it was.
+        click(activity, R.id.btn_layer_delete);
+        assertEquals(Collections.singletonList("ABC"), overlayTexts(view));
+        assertTrue(view.exportBitmap().sameAs(one));
+        // Nothing may be selected after a delete, so ABC is tapped before it is deleted.
+        tapCentre(view);
+        click(activity, R.id.btn_layer_delete);
+        assertEquals(0, overlayCount(view));
+        assertTrue(view.exportBitmap().sameAs(original));
     }
 
     @Test
@@ -404,6 +532,15 @@
         placeEach(open("effect", picture), categories, items, "特效已添加，可拖动缩放旋转");
     }
 
+    @Test
+    public void stickersAndEffectsStackAndDeleteOneLayerAtATime() throws Exception {
+        File picture = picture("stickerstack.jpg");
+        // All three items of each list come from one category, so no category switch can select or
+        // place anything between the clicks.
+        stackAndDelete(open("sticker", picture), R.id.item_sticker_mo, R.id.item_sticker_vibe, R.id.item_sticker_badge);
+        stackAndDelete(open("effect", picture), R.id.btn_effect_glow, R.id.btn_effect_star, R.id.btn_effect_ring);
+    }
+
     /** Each category shows only its items, its first one selected; each item adds to the picture. */
     private void placeEach(ColorMoEditActivity activity, int[] categories, int[][] items, String hint) {
         for (int c = 0; c < categories.length; c++) {
@@ -425,6 +562,32 @@
                 assertEquals(hint, text(activity, R.id.tv_tip));
                 assertFalse(text(activity, item), image(activity).exportBitmap().sameAs(before));
             }
+        }
+    }
+
+    /** Places items one on another, then deletes them from the top, checking each export on the way down. */
+    private void stackAndDelete(ColorMoEditActivity activity, int... items) throws Exception {
+        EditableImageView view = image(activity);
+        // exports.get(i) is the export with the first i items placed, so exports.get(0) has none.
+        List<Bitmap> exports = new ArrayList<>();
+        exports.add(view.exportBitmap());
+        assertEquals(0, overlayCount(view));
+        for (int item : items) {
+            click(activity, item);
+            assertEquals(text(activity, item), exports.size(), overlayCount(view));
+            Bitmap export = view.exportBitmap();
+            assertFalse(text(activity, item), export.sameAs(exports.get(exports.size() - 1)));
+            exports.add(export);
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            // The last placed item is still selected; after a delete the next one down is tapped
+            // so that the delete button has a layer to act on.
+            if (i < items.length - 1) {
+                tapCentre(view);
+            }
+            click(activity, R.id.btn_layer_delete);
+            assertEquals(text(activity, items[i]), i, overlayCount(view));
+            assertTrue(text(activity, items[i]), view.exportBitmap().sameAs(exports.get(i)));
         }
     }
 
